Content set through setContent always gets a host view with wrap-content size, and callers cannot ask for anything else, such as filling the parent. Let a caller choose the host's layout params, for a new host and a reused one. Existing calls must behave exactly as now.

Today setContent takes the view group, the parent composition context and the content. When it builds a new AndroidComposeHostView, it passes wrapContentParams to addView, and that constant is -2 by -2, which means WRAP_CONTENT both ways. Nothing in the signature lets a caller influence this, so a screen that wants its content to fill the parent has no way to say so in the call that creates the host.

I add a four-argument form that takes the host's layout params and turn the three-argument form into a delegate that passes null. Changing wrapContentParams itself is not an option: it is public, and every host added here shares that instance, so altering it would resize hosts that never asked for it. The delegate passes null instead of wrapContentParams for a reason. A host can be reused, and a plain content update through the short form must not reset a size that an earlier call chose. Null therefore means wrap-content for a new host and hands off for a reused one.

The reused case needs its own branch, because addView only runs for a new host. There I call setLayoutParams on the host's view, which also requests a layout. Take params of -1 by -1, MATCH_PARENT: at present a new host can only get -2 by -2, while with the new argument it is added with -1 by -1. If a later call on the same group passes 200 by 200, the reused host takes that size; if the later call uses three arguments, it stays at -1 by -1.

The comment on wrapContentParams says every added host shares the instance, which stops being true, so I narrow it. A test should pin down four cases: new host with and without params, and reused host with and without params. The last matters most, since it guards against a silent reset.

@@ -29,15 +29,24 @@
 public abstract class ComposeViewHelper {
     /**
      * -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height; every host view added
-     * here shares this one instance.
+     * here without layout params from the caller shares this one instance.
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
     /**
-     * Reuses an AndroidComposeHostView found at child 0, or else adds a new one with wrap-content size. It then sets
+     * Sets the content without choosing layout params: a new host view gets wrap-content size, and a reused one keeps
+     * the params it already has.
+     */
+    public static final LifecycleComposition setContent(L l, ParentCompositionContext parent, ContentLambda content) {
+        return setContent(l, parent, content, null);
+    }
+
+    /**
+     * Reuses an AndroidComposeHostView found at child 0, or else adds a new one. The host gets hostParams in both
+     * cases; if hostParams is null, a new host gets wrapContentParams and a reused one is left alone. It then sets
      * the content on the composition kept in the view's tag.
      */
-    public static final LifecycleComposition setContent(L l, ParentCompositionContext parent, ContentLambda content) {
+    public static final LifecycleComposition setContent(L l, ParentCompositionContext parent, ContentLambda content, ViewGroup.LayoutParams hostParams) {
         Intrinsics.checkNotNullParameter(l, "<this>");
         // This block runs only for the call that flips GlobalSnapshotManagerStartFlag.a from false to true.
         boolean compareAndSet = GlobalSnapshotManagerStartFlag.a.compareAndSet(false, true);
@@ -69,7 +78,11 @@
             Context context = l.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             composeView = new AndroidComposeHostView(context);
-            l.addView(composeView.getView(), wrapContentParams);
+            l.addView(composeView.getView(), hostParams != null ? hostParams : wrapContentParams);
+        } else if (hostParams != null) {
+            // Only params the caller passed are applied here, so a plain content update never
+            // resets a size chosen by an earlier call.
+            composeView.getView().setLayoutParams(hostParams);
         }
         // Only on API 29 and above, and only when ViewInspectionHelper.a.a gives a non-empty result. A failure to
         // set the field is ignored.
